When a withdrawal is rejected because the account doesn't exist or the name is wrong, the dialog asks the user to re-enter the details but closes immediately, and the exception path shows no message. Keep it open with the typed text and always explain why, so users can correct it.

The branch for code 7018 hides the progress dialog, shows a toast asking the user to enter the details again, calls reAgain() and then calls dismiss(). The toast therefore asks for new input at the very moment the input form disappears. The catch block recognises the same rejection by its message text, but there it calls reAgain() without a toast, and the dismiss() after the if/else closes the dialog as well. A mistyped name costs the user the whole form, and on the exception path this code does not even say why.

Both paths already share reAgain(), which resets isBindZfb, zfbAccount and zfbName, so I put the common reaction there: show the toast and move focus to et_account_zfb. The 7018 branch then only needs to call reAgain(), and in the catch block dismiss() belongs in the else branch. I prefer this to reopening a new dialog after dismissal, because a new one would lose the text that the user only needs to correct. I leave that text in place, since the rejection does not say which of the two fields is wrong.

With code 7018, the present code shows the toast, clears the binding and closes; the new code shows the same toast, clears the binding and stays open. With an exception whose message contains the account-or-name text, the present code closes without a toast, whereas the new code behaves exactly as for 7018. An exception with the message "timeout" still shows "timeout" and closes the dialog. The response could arrive after the dialog's view is gone, so the focus request uses a safe call on view, and the toast and the reset still happen.

The header comment says that every outcome dismisses the dialog, and the catch comment says that there is no toast, so both need correcting. ConfirmClickEvent is what calls doCash(), and a second confirm probably binds the new details first because isBindZfb is false again; that still has to be checked. A test should pin down that both rejection paths keep the dialog open with the toast shown and the cached binding cleared, and that an unrelated exception still dismisses it.

@@ -4,8 +4,9 @@
  * AppUserStore, adds a JSON device blob and a RewardSign signature, and posts it on a main-thread
  * coroutine while a progress dialog is shown. A 200 response shows WithdrawCashSsuccessDialog and
  * notifies the optional dismiss listener; code 7018, or an exception carrying the matching
- * message, clears the cached binding through reAgain. Every outcome of the request dismisses this
- * dialog, and cancel reports to the RedrawCommonListenter before dismissing.
+ * message, clears the cached binding through reAgain and keeps this dialog open for another try.
+ * Every other outcome of the request dismisses it, and cancel reports to the
+ * RedrawCommonListenter before dismissing.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -135,9 +136,7 @@
                     onDisMissListen?.onDismiss()
                 } else if (response.code == 7018) {
                     disProgressDialog()
-                    ToastUtils.showLong("支付宝收款账号不存在或姓名有误，请重新输入～")
                     reAgain()
-                    dismiss()
                 } else if (null != response.message && response.message!!.isNotEmpty()) {
                     disProgressDialog()
                     ToastUtils.showLong(response.message)
@@ -150,14 +149,14 @@
             } catch (e: Exception) {
                 disProgressDialog()
                 // An exception whose message contains the account-or-name error text is handled
-                // like code 7018 but without a toast; any other exception message is shown
-                // directly.
+                // like code 7018; any other exception message is shown directly and closes the
+                // dialog.
                 if (e.message != null && e.message!!.contains("支付宝收款账号不存在或姓名有误")) {
                     reAgain()
                 } else {
                     ToastUtils.showLong(e.message)
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
@@ -183,11 +182,15 @@
     }
 
     /**
-     * Undoes the binding state that ConfirmClickEvent stores on a successful bind.
+     * Undoes the binding state that ConfirmClickEvent stores on a successful bind and asks the
+     * user to correct the input. The dialog stays open and the typed text is kept; the view may
+     * already be gone when the response arrives, in which case only the focus request is skipped.
      */
     private fun reAgain() {
         AppUserStore.getInstance().userInfo.isBindZfb = false
         AppUserStore.getInstance().userInfo.zfbAccount = ""
         AppUserStore.getInstance().userInfo.zfbName = ""
+        ToastUtils.showLong("支付宝收款账号不存在或姓名有误，请重新输入～")
+        this.view?.findViewById<EditText>(R.id.et_account_zfb)?.requestFocus()
     }
 }
